When the VIP page fills from a Goods result, the default-item selection is spread over a search loop, a temporary variable and a later null check, and both list walks manage their iterators by hand. Make this read simply, with the same selection and pay-type names as today, so it is easier to maintain.

Filling the page from a Goods result takes two passes over lists. The first looks for the item marked as selected: it starts with a null `vipItem`, steps an `Iterator<VipItem>` by hand, stores the match and breaks, and only afterwards tests `vipItem != null` to copy the id, title and privileges into the fragment. The second steps an `Iterator<PayType>` the same way just to collect names. Neither loop uses the iterator for anything but `hasNext` and `next`, so the manual handling is noise, and the null local exists only to carry the match from the search to the assignment.

I iterate both lists with for-each and do the three selection assignments at the point where the match is found, followed by the break. That removes the temporary and the null check together. I could turn the loops into for-each and keep `vipItem`, but the reader would still have to connect two blocks that express one idea. A stream with a filter would also work, yet it would bring in a style these loops do not use, for little gain.

The break has to stay, and it has to come after the assignments, because the first marked item wins. Take items with ids 5, 8 and 9, where 8 and 9 are marked: today `vipItem` becomes item 8 and `selectedVipId` is set to 8, and in the new loop item 8 is copied and the loop ends before 9, so the result is again 8. If nothing is marked, the present null check skips the assignments; in the new form the inner branch is never entered, so the earlier selection fields stay as they were. The comment about that case moves up to the loop it now describes.

Pay-type names must keep their order, since a row's position in the sheet probably maps back to the pay type. For-each walks the list in the same sequence, so names "A" and "B" still give an array of "A", "B". With both loops converted, the `Iterator` import has no use left and goes too. A test should pin down the first-marked rule, the untouched fields when nothing is marked, and the order of the names.

@@ -33,7 +33,6 @@
 import com.peldanex.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,22 +67,15 @@
                 // The content state is shown before the null check, so a null Goods fails after
                 // the view has already switched.
                 Intrinsics.checkNotNull(goods);
-                // first item marked as selected, if any
-                VipItem vipItem = null;
-                Iterator<VipItem> it = goods.getItems().iterator();
-                while (it.hasNext()) {
-                    VipItem next = it.next();
-                    if (next.getSelected()) {
-                        vipItem = next;
+                // The first item marked as selected becomes the selection. With no item marked,
+                // the previous selection fields are left as they were.
+                for (VipItem vipItem : goods.getItems()) {
+                    if (vipItem.getSelected()) {
+                        vipUserFragment.selectedVipId = vipItem.getId();
+                        vipUserFragment.selectedTitle = vipItem.getTitle();
+                        vipUserFragment.selectedPrivileges = vipItem.getVipPrivileges();
                         break;
                     }
-                }
-                // With no item marked selected, the previous selection fields are left as they
-                // were.
-                if (vipItem != null) {
-                    vipUserFragment.selectedVipId = vipItem.getId();
-                    vipUserFragment.selectedTitle = vipItem.getTitle();
-                    vipUserFragment.selectedPrivileges = vipItem.getVipPrivileges();
                 }
                 vipUserFragment.privilegeList = goods.getExplain().getVipPrivileges();
                 // The description is replaced only when the text is non-empty, so an empty string
@@ -104,9 +96,8 @@
                 // read. The names are copied in order, so row index i in the sheet matches vipTags
                 // index i in PayTypeSelectHandler.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(payTypes, 10));
-                Iterator<PayType> it2 = payTypes.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(it2.next().getName());
+                for (PayType payType : payTypes) {
+                    arrayList.add(payType.getName());
                 }
                 String[] strArr = (String[]) arrayList.toArray(new String[0]);
                 // The sheet is kept in privilegeListener, the dialog that the pay click and
